The enum check in the binding rules test can pass without checking anything. If the scan of library classes finds no enums, or misses some, the loop runs over nothing and the test stays green. A nearby comment also claims the loop has shown how NUMBER is written, which is only true if the scan reached that enum.

The loop also only writes each constant and never reads its text back. Two constants sharing one text, or a text the reader cannot map, would go unnoticed.

The test should fail when the scan misses known enums, and it should prove that every constant survives a full round trip.

The enum test walks `Xml.libraryClasses()` and skips everything that is not an enum. For each enum it builds a context from that class alone and marshals every constant inside an `Item` element declared as the enum. It then checks that the text ends with `>` + constant + `</Item>`, which compares the written text with the constant's `toString`. After the loop it asserts that `PPSettingTypeDTO.NUMBER.toString()` is `Integer`, and reads a `PPSettingDTO` body with an unknown `Decimal` type.

The first weakness is that nothing ties the loop to a result. If `libraryClasses()` returns no enums, or only some, the loop body runs zero or few times and nothing is asserted about the enums it missed. The two checks after it still pass on their own. Take a scan that yields nothing. The loop does nothing, `"Integer".equals(NUMBER.toString())` holds, and `Decimal` reads as null, so the test is green.

The comment above the NUMBER assertion makes this worse. It says the loop "has already shown that NUMBER is written as Integer". That is only true if `PPSettingTypeDTO` was among the scanned classes, and the test never checks that. The `toString` assertion on its own says nothing about the XML. If the `@XmlEnumValue` and `toString` drifted apart in an enum the scan missed, no line in the test would notice.

The second weakness is that the loop only checks one direction. Writing a constant as its `toString` text does not mean the reader maps that text back to the same constant. If two constants share a text, the reader resolves it to one of them and the other cannot round-trip. A value the reader cannot map comes back as null, which the existing `Decimal` check shows is the silent behaviour here. The test name speaks of the XML text as the contract, and a contract that only holds for writing is half a contract.

For the first problem, I want the loop to record which enum classes it actually checked. After the loop the test should assert that the set contains enums it knows exist. `PPSettingTypeDTO` and `SyslogFacilities` are both imported and used already, and they sit in different packages (`ppsettings` and `reporting`). Requiring both guards against an empty scan and against a scan that only reaches one corner of the library. I put `checked.toString()` in the failure message, so a failing run shows which enums were found.

I prefer named enums to a bare "at least one enum" count. A count of one would still pass if the scan found a single stray enum, and it would not back the NUMBER comment. Naming `PPSettingTypeDTO` makes the comment's claim true by construction. I also avoid asserting an exact total, because that would break every time an enum is added to the library, which is not what this test is about.

For the round trip, the loop now creates an `Unmarshaller` from the same per-enum context as the marshaller. It reads each written string back through a `StreamSource` with the enum as the declared type. This is the same pattern the subclass test already uses for `Item`, which has no root element. The test then checks with `assertSame` that the value is the very constant that was written. Enum constants are singletons, so identity is the right comparison, and the written XML becomes the failure message, as elsewhere in the file. Because the context is built once per enum and reused for every constant, the extra cost is one unmarshal per constant.

I keep the existing `endsWith` check as it is. The `toString`-equals-text rule is what the loop pins down, and I must not loosen any check. The read-back is added beside it, not in its place.

The NUMBER assertion gets direct evidence of its own. I add a small helper, `writeItem`, that builds a context from a declared type, marshals a value in an `Item` element through the existing `element` helper, and returns the text. The test uses it to write `PPSettingTypeDTO.NUMBER` and checks that the result ends with `>Integer</Item>`. With this, the special case no longer leans on the loop, and the comment can say plainly what is checked. The `toString` assertion stays next to it.

The unknown-text part gets two more reads through `Xml.read`, in the same style as the `Decimal` body. The first reads `<Type>NUMBER</Type>`. The constant's name is not its XML text, so this must read as null, just like `Decimal`. That pins down that the reader matches on the `@XmlEnumValue` text, not on `Enum.name()`. The second reads `<Type>Integer</Type>` and must give `PPSettingTypeDTO.NUMBER`, which completes the round trip for the one enum whose text and name are known to differ.

Two concrete cases show the difference. Suppose the scan returns only non-enum classes. Today the test passes. With the change, `checked` is empty and the first assertion after the loop fails with the message `[]`. Now suppose the scan works but an enum has two constants that both write as `On`. Today each `endsWith` check sees `>On</Item>` and passes, provided both `toString`s return `On`. With the change, the second constant is read back as whichever constant the reader maps `On` to, and `assertSame` fails for at least one of them, with the XML in the message.

There are a few edge cases. An enum with no constants gives an empty array from `getEnumConstants()`, so its inner loop does nothing, but it is still added to `checked`, which is fine. The reader's declared type is a `Class<?>`, so the unmarshal result is a wildcard-typed `JAXBElement`. Its value is taken as `Object`, which is all `assertSame` needs, with no unchecked cast. `Marshaller` is imported already. `Unmarshaller`, `Set` and `HashSet` are new imports, slotted into the existing alphabetical groups.

The test's Javadoc currently says only that any enum whose `toString` differs from its XML text fails here. I update it to say that each constant is also read back, and that the scan must include the known enums. I also rewrite the NUMBER comment so that it no longer claims the loop proved something it did not check. Nothing outside this test method changes apart from the new private helper, which sits next to `element` and follows its Javadoc style. None of the other tests or the `reread` helper are touched.

@@ -52,13 +52,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -127,27 +130,48 @@
 
     /**
      * Every enum found in the library is checked constant by constant, so any enum whose toString
-     * differs from its XML text fails here.
+     * differs from its XML text fails here. Each written text must also read back as the same
+     * constant, and the scan must have reached enums known to be in the library, so that an empty
+     * or partial scan cannot pass.
      */
     @Test
     public void enumsAreWrittenAsTheirXmlTextAndUnknownTextReadsAsNull() throws Exception {
+        // Every enum the scan turns up is recorded, so that the checks after the loop can tell an
+        // empty or partial scan from a passing one.
+        Set<Class<?>> checked = new HashSet<>();
         for (Class<?> type : Xml.libraryClasses()) {
             if (!type.isEnum()) {
                 continue;
             }
+            checked.add(type);
             // The context is made from the enum class alone. Each constant is wrapped in an Item
             // element declared as that enum, because an enum has no root element of its own.
-            Marshaller marshaller = JAXBContext.newInstance(type).createMarshaller();
+            JAXBContext context = JAXBContext.newInstance(type);
+            Marshaller marshaller = context.createMarshaller();
+            Unmarshaller unmarshaller = context.createUnmarshaller();
             for (Object constant : type.getEnumConstants()) {
                 StringWriter out = new StringWriter();
                 marshaller.marshal(element(type, constant), out);
                 // The marshalled text is compared with the constant concatenated into a string,
                 // that is, with its toString.
                 assertTrue(out.toString(), out.toString().endsWith(">" + constant + "</Item>"));
+                // The written text must also read back as the very same constant. Two constants
+                // sharing one text, or a text the reader does not map, would come back as another
+                // constant or as null.
+                Object read = unmarshaller
+                        .unmarshal(new StreamSource(new StringReader(out.toString())), type).getValue();
+                assertSame(out.toString(), constant, read);
             }
         }
-        // Here the XML text differs from the constant's name: the loop above has already shown
-        // that NUMBER is written as Integer, and toString returns that same text.
+        // The scan must have reached enums from separate packages; if it found none, the loop
+        // above would have checked nothing and still passed.
+        assertTrue(checked.toString(), checked.contains(PPSettingTypeDTO.class));
+        assertTrue(checked.toString(), checked.contains(SyslogFacilities.class));
+
+        // Here the XML text differs from the constant's name. NUMBER is written as Integer, which
+        // is checked directly rather than left to the loop, and toString returns that same text.
+        String number = writeItem(PPSettingTypeDTO.class, PPSettingTypeDTO.NUMBER);
+        assertTrue(number, number.endsWith(">Integer</Item>"));
         assertEquals("Integer", PPSettingTypeDTO.NUMBER.toString());
 
         // Decimal matches no constant, so Type reads as null, while Key in the same body is still
@@ -155,6 +179,10 @@
         PPSettingDTO setting = Xml.read(PPSettingDTO.class, "<Key>limit</Key><Type>Decimal</Type>");
         assertNull(setting.getType());
         assertEquals("limit", setting.getKey());
+        // The constant's name is not its XML text either, so NUMBER reads as null just as Decimal
+        // does, while Integer in the same place reads as the constant.
+        assertNull(Xml.read(PPSettingDTO.class, "<Type>NUMBER</Type>").getType());
+        assertSame(PPSettingTypeDTO.NUMBER, Xml.read(PPSettingDTO.class, "<Type>Integer</Type>").getType());
     }
 
     /**
@@ -297,6 +325,16 @@
     }
 
     /**
+     * Writes value in an Item element declared as declaredType, through a context made from that
+     * type alone, and returns the text.
+     */
+    private static String writeItem(Class<?> declaredType, Object value) throws Exception {
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(declaredType).createMarshaller().marshal(element(declaredType, value), out);
+        return out.toString();
+    }
+
+    /**
      * Writes root with Xml.write and reads it back through a new context for the same class, so
      * root's class must be a root element. The unchecked cast holds because the read is of that
      * same class.
